The date labels under the trend chart are unreliable. Each label is made by cutting a fixed number of characters off the date, so points from the same day in different years look identical. An entry with no date is labelled "null", and a date shorter than the cut makes the screen fail instead of drawing. Labels should stay month/day when all dated entries fall in one year, and include the year when they cover more than one. A missing date should give a blank label, and a date without a leading year should be shown whole. No point may be lost.

The observer builds each axis label with `statistics.date?.substring(5)?.replace("-","/").toString()`. That expression assumes every date starts with a four-digit year and a separator, and it assumes the year is never worth showing. When either assumption fails, the label is wrong or the observer throws.

The failure that ordinary data can reach is the lost year. Take two entries dated "2023-12-31" and "2024-12-31". Under the present line both labels become "12/31", so the reader sees two points a year apart under the same text. With the new lines the labels become "2023/12/31" and "2024/12/31". If both entries fall in 2024, for example "2024-03-01" and "2024-03-08", the labels remain "03/01" and "03/08" as they are now.

The other failures come from the same expression. For a null date the safe calls yield null, and the trailing `toString()` turns that into the literal text "null", which goes onto the axis. A date such as "3-1" has only three characters, so `substring(5)` throws a `StringIndexOutOfBoundsException` inside the observer, before any chart is drawn for that emission. A date such as "03-01" has exactly five characters, so its label silently becomes an empty string although the entry does have a date.

I want the cut to depend on what the string actually starts with. `YEAR_PREFIX` matches four digits followed by one non-digit at the start of the date. When it matches, the matched text is always five characters long, so dropping it gives exactly what `substring(5)` gives today. When it does not match, there is no year to remove and the whole date is kept, with dashes still turned into slashes. "3-1" then gives "3/1", and "03-01" gives "03/01".

I accept any non-digit after the year rather than only a dash. Today a date like "2024/03/01" is shown as "03/01", because the cut ignores which character it removes. A pattern tied to the dash would start showing that date in full even within a single year, which nobody needs. I also considered parsing with `SimpleDateFormat`, but that would require fixing the exact format the entries carry. The code shows only that the first five characters are treated as a year part, so a parser could reject strings that are labelled properly now, such as ones with a time after the day.

Whether to show the year has to be decided for the whole emission, before the loop starts, because a single entry cannot tell whether its neighbours belong to another year. `hasSeveralYears` collects the years that can be read, ignores entries that have none, and checks whether more than one distinct value remains. The result is a local value inside the observer, so a later emission that covers a single year goes back to the short labels.

An alternative is to put the year only on the first point of each year, which keeps the axis text shorter. I decide against it because a chart library may leave out some axis labels when there are many points, and the one carrying the year could be among them. With the year on every label, each label can be read alone. The cost is wider text, but only when the entries really cover more than one year.

For an entry with no date I use an empty label and still add its two values. Skipping the entry would remove a real measurement from both curves. Adding the values without a label would break the rule that index i in `dateList`, `userList` and `systemList` refers to the same entry, and every later label would shift onto the wrong point. An empty date string, which throws today, also ends up as an empty label, because the pattern does not match it and nothing is cut.

The comment above the loop says that each label drops its first five characters, which stops being true, so it has to describe the new rule. The class comment and the comment on the three lists should also mention the year and the blank label. Nothing changes for callers: `instance(classifyId)` keeps its signature and its argument key, and `EvaluationReportFragment` goes on adding the fragment to its list exactly as before. The null or empty list case is also unaffected, since `it.orEmpty()` gives the loop nothing to add.

A test should pin down the labels for five inputs: dates within one year, dates across two years, a null date, a date shorter than five characters, and a two-year list that also contains a date with no year. In that last case "03-01" should still read "03/01" while its neighbours carry their years. Each case should also check that all three lists have as many elements as there are entries. The helpers are private, so such a test would have to feed entries through the observer, or the helpers would need wider visibility later; I keep them private for now because only this fragment needs them.

@@ -3,7 +3,8 @@
  * builds the fragment through instance(), which stores classifyId in its arguments. When the
  * fragment is first shown lazily, it asks ExerciseViewModel for report statistics and observes the
  * result. Each emission refills three parallel lists and redraws the chart from them: a date
- * label, a user value and a system value for each entry.
+ * label, a user value and a system value for each entry. The labels show the year only when the
+ * entries of one emission cover more than one year.
  */
 package com.alvino.online.education.app.exercise.fragment
 
@@ -32,13 +33,19 @@
 
     /**
      * These are parallel lists: index i of each holds the label and the two values of the i-th
-     * statistics entry.
+     * statistics entry. An entry without a date still takes its index, with an empty label, so
+     * that the later labels stay with their own values.
      */
     private val dateList = ArrayList<String>()
     private val userList = ArrayList<Double>()
     private val systemList = ArrayList<Double>()
 
     companion object{
+        /**
+         * The leading year of a date together with the separator after it. Group 1 is the year.
+         */
+        private val YEAR_PREFIX = Regex("^(\\d{4})\\D")
+
         fun instance(classifyId: Long) = TrendFragment().apply {
             val arguments = Bundle()
             arguments.putLong("classifyId", classifyId)
@@ -67,11 +74,13 @@
             dateList.clear()
             userList.clear()
             systemList.clear()
-            // Each label drops its first five characters and turns dashes into slashes, so a date
-            // shaped year-month-day is shown as month/day. A null or empty list leaves the chart
-            // with no points.
-            it?.forEach { statistics ->
-                dateList.add(statistics.date?.substring(5)?.replace("-","/").toString())
+            // A date shaped year-month-day is shown as month/day, or as year/month/day when this
+            // emission covers several years, since the same day of two years would otherwise get
+            // the same label. A null or empty list leaves the chart with no points.
+            val entries = it.orEmpty()
+            val withYear = hasSeveralYears(entries)
+            entries.forEach { statistics ->
+                dateList.add(dateLabel(statistics.date, withYear))
                 userList.add(statistics.userNum.toDouble())
                 systemList.add(statistics.systemNum.toDouble())
             }
@@ -96,4 +105,34 @@
             mBinding.chartView.setBackgroundColor(Color.TRANSPARENT)
         })
     }
+
+    /**
+     * Tells whether the dated entries fall in more than one year. Entries whose date is missing
+     * or does not start with a year are ignored.
+     */
+    private fun hasSeveralYears(entries: List<ReportTableEntity>): Boolean {
+        val years = entries.mapNotNull { entry -> yearOf(entry.date) }
+        return years.distinct().size > 1
+    }
+
+    private fun yearOf(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        return YEAR_PREFIX.find(date)?.groupValues?.get(1)
+    }
+
+    /**
+     * Builds the axis label of one entry, with slashes in place of dashes. The leading year is
+     * dropped unless withYear is set. A date that does not start with a year is shown whole, and
+     * a missing date gives an empty label.
+     */
+    private fun dateLabel(date: String?, withYear: Boolean): String {
+        if (date == null) {
+            return ""
+        }
+        val prefix = YEAR_PREFIX.find(date)
+        val shown = if (withYear || prefix == null) date else date.substring(prefix.value.length)
+        return shown.replace("-", "/")
+    }
 }
